The screen capture folder on the workspace settings page is stored in different shapes depending on how it was entered. A folder picked with the folder button always gets a trailing separator, but a typed folder is saved exactly as typed. That can mean no separator, stray spaces, or an empty value that throws the default away. Picking a drive root also ends up with a doubled separator. The folder should be stored in one consistent form however it was entered. A blank field should mean the default folder, and the field should show what will actually be stored.

Today the page treats the capture folder in two unrelated ways. The folder button's click handler takes whatever the chooser returns and always sets the text field to directoryPath + File.separator. The apply handler, handleSave, stores this.screencapTextField.getText() under workspace_screencap untouched. A comment there even says that, unlike the buffer size, no default is substituted when the field is empty. So the stored value's shape depends entirely on whether the user clicked the button or typed.

That matters because the separator was added on purpose. Whatever reads workspace_screencap probably appends a file name to it directly, so the chooser path was made to end in a separator. A typed folder like D:\caps is stored as D:\caps. A reader that concatenates a name onto it would then write next to the folder instead of into it, for example D:\capsshot.png. I cannot be sure how the consumer joins them, so this is probable rather than certain. But the chooser's behaviour shows the intended format clearly.

There are three more rough edges. First, a cleared field stores an empty string, while a cleared buffer field falls back to 100 through getBufferSize. Second, surrounding blanks are kept verbatim. Third, when the chooser returns a path that already ends with a separator, as a drive root probably does (C:\), the unconditional append produces C:\ followed by another separator.

I want one normalization rule, used at every point where a folder enters the field or leaves it for storage. I am adding a private helper, normalizeScreencapPath. It returns defaultPath for a null or blank value. Otherwise it trims the value and returns it as is when it already ends with File.separator or a forward slash, and with File.separator appended when it does not. The forward slash check is there because Windows accepts it as a separator too. On other platforms it is the separator itself, so a path like C:/caps/ does not become C:/caps/\.

The empty case returns defaultPath exactly as the constant defines it, with no separator added. I do not want to reshape a constant owned by SmartUtilityProperties. It is probably already in the form the consumer expects, since it is also what getProperty falls back to today.

The helper is used in four places. The chooser branch calls it in place of the bare concatenation, so the ordinary case (a folder named caps becomes caps plus File.separator) is unchanged, and only the already-terminated case changes. handleSave normalizes the text, writes it back into the field, and stores the normalized value. It writes back before calling disableApplyButton(true). When the write-back changes the text it fires the text listener, which enables apply, and the disable that follows turns it off again, so the button still ends up disabled after a save. initialize normalizes the stored value before setting it into the field. That happens before the text listener is attached, so loading an old, unterminated value still does not enable apply, and the existing comment about listener order stays true.

The fourth use is a focus listener on the capture field. When the field loses focus, the text is tidied immediately if normalizing changes it, so the user sees the stored form before pressing apply rather than after. I compare before setting, which is strictly redundant since a text property only notifies on a real change. It does make clear that leaving an already clean field does not touch it. If normalizing does change the text, the text listener enables apply. That is right, because the stored value will then differ from what was loaded.

I considered a simpler option: keep typed input as is and only fix the chooser's double separator. That leaves the main inconsistency in place. I also considered checking on apply that the folder exists and refusing to save otherwise. That is a bigger behavioural step, needs some way to report the error that this page does not have, and would block users who configure a folder that gets created later. Normalizing the form without judging the content fits how getBufferSize already handles the buffer field.

Here is a worked example on Windows. Suppose the user types " D:\caps " and clicks apply. Today workspace_screencap is stored with the spaces and without a trailing separator. With the helper it is stored as D:\caps\, and the field shows D:\caps\. Suppose instead the user clears the field and clicks apply. Today an empty string is stored, and the next initialize shows an empty field, because getProperty only falls back to defaultPath when the key is missing, probably not when it is empty. With the helper, defaultPath is stored and shown. On load, a previously saved empty value is also turned into defaultPath, which is a visible change for existing installs with a blank folder. That is intended, since a blank folder was never usable.

Some edge cases need thought. A value made only of blanks counts as empty and becomes the default. A lone separator such as / already ends with a separator and is kept. Null from the chooser never reaches the helper, because the existing null check stays in front of it. Still, the helper handles null, since it is also fed from getText and getProperty. The checkbox and buffer handling are untouched. So are the property keys and the ordering of saves in handleSave, so nothing that reads these settings sees a new key or format, only the consistent trailing separator. The class header comment describes the folder button and apply, so it needs a sentence about the new cleanup. The comments at the chooser and in handleSave become false and must be rewritten.

A test should pin down the helper's table of inputs: null and blank give defaultPath, a trimmed value gains File.separator, and values ending in File.separator or a slash are unchanged apart from trimming. With a controller on the FX thread, it should also check three things. After handleSave with " caps", the stored property and the field both read caps plus the separator, and apply is disabled. Loading a stored value without a separator shows the terminated form while apply stays disabled. Moving focus away from an edited field rewrites the text and enables apply.

@@ -3,8 +3,10 @@
  * screen capture folder and a checkbox stored as workspace_screencap_select_path. initialize fills
  * each control from its stored property, with defaults of 100, SmartUtilityProperties' capture
  * path constant and true, and any change enables apply. The folder button opens a directory
- * chooser through LoadFile and puts the chosen path into the text field. A left click on apply
- * stores all three values and disables apply again.
+ * chooser through LoadFile and puts the chosen path into the text field. The capture folder is
+ * always kept in one form, whether it is loaded, picked, typed or applied: trimmed, ending in a
+ * separator, and the default folder when left blank. A left click on apply stores all three values
+ * and disables apply again.
  */
 package com.qualcomm.suapp.controller.settings;
 
@@ -71,6 +73,24 @@
         return bufferTextField != null && !bufferTextField.getText().isEmpty() ? bufferTextField.getText() : defaultBuffer;
     }
 
+    /**
+     * Brings a screen capture folder into the form it is stored in, however it was entered.
+     * Surrounding blanks are dropped and an empty value falls back to the default folder as it is.
+     * Any other value gets File.separator appended unless it already ends with File.separator or
+     * a forward slash, so a folder named caps becomes caps followed by File.separator, while a
+     * drive root picked with the chooser does not end up with two separators.
+     */
+    private String normalizeScreencapPath(final String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return defaultPath;
+        }
+        final String trimmed = path.trim();
+        if (trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + File.separator;
+    }
+
     @FXML
     public void initialize() {
         super.setup();
@@ -80,8 +100,20 @@
         // Listeners are added after the stored values are set, so restoring them on load does not
         // enable apply.
         this.bufferTextField.textProperty().addListener((observable, oldValue, newValue) -> disableApplyButton(false));
-        this.screencapTextField.setText(SmartUtilityProperties.getProperty("workspace_screencap", defaultPath));
+        // A stored folder from before the cleanup existed is shown in its cleaned form, which does
+        // not enable apply because the text listener is only added afterwards.
+        this.screencapTextField.setText(normalizeScreencapPath(SmartUtilityProperties.getProperty("workspace_screencap", defaultPath)));
         this.screencapTextField.textProperty().addListener((observable, oldValue, newValue) -> disableApplyButton(false));
+        // When the field loses focus its text is tidied right away, so the folder shown is the one
+        // apply will store. A real change fires the text listener and enables apply.
+        this.screencapTextField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                final String normalized = normalizeScreencapPath(this.screencapTextField.getText());
+                if (!normalized.equals(this.screencapTextField.getText())) {
+                    this.screencapTextField.setText(normalized);
+                }
+            }
+        });
         // The folder button is optional, but the capture text field and the checkbox are used
         // without checks and must be injected.
         if (screencapLocation != null) {
@@ -97,10 +129,11 @@
                         directoryPath = loadFile.getDirectory(stage);
                     }
                     if (directoryPath != null) {
-                        // A separator is appended, so a chosen folder named caps is stored as caps
-                        // followed by File.separator. Setting the text also fires the listener
-                        // that enables apply.
-                        this.screencapTextField.setText(directoryPath + File.separator);
+                        // A separator is appended unless the folder already ends with one, so a
+                        // chosen folder named caps is stored as caps followed by File.separator
+                        // while a drive root is kept as it is. Setting the text also fires the
+                        // listener that enables apply.
+                        this.screencapTextField.setText(normalizeScreencapPath(directoryPath));
                     }
                 }
             });
@@ -118,9 +151,13 @@
             SmartUtilityProperties.setProperty("workspace_buffer_size", buffer);
             final String screencapSelectPath = String.valueOf(this.screencapCheckBox.isSelected());
             SmartUtilityProperties.setProperty("workspace_screencap_select_path", screencapSelectPath);
-            // The path is saved exactly as typed, with no default substituted when it is empty,
-            // unlike the buffer size.
-            SmartUtilityProperties.setProperty("workspace_screencap", this.screencapTextField.getText());
+            // The path gets the same cleanup as a folder picked with the chooser: blanks are
+            // dropped, an empty field saves the default folder and a missing separator is added.
+            // The field shows the stored text afterwards. Setting it may enable apply, which is
+            // disabled again below.
+            final String screencapPath = normalizeScreencapPath(this.screencapTextField.getText());
+            this.screencapTextField.setText(screencapPath);
+            SmartUtilityProperties.setProperty("workspace_screencap", screencapPath);
             disableApplyButton(true);
         }
     }
